On the motion-detection alarm settings screen, the sensitivity row is dead once its value fails to load. It shows the load-failure text, stays disabled, and the only way to try again is to leave the screen and come back. When the load reports success but the region or the channel 0 record is missing, the row is disabled with no explanation at all.

Every unsuccessful load should show the existing failure text, and tapping the row should then load the value again, with the spinner showing meanwhile. After a successful load, the row should open the sensitivity picker as it does today.

The sensitivity row has a one-shot life at present. onCreate disables stallValueView, shows stallProgress, and starts a single MotionRegionTask that reports to loadHandler. The only place in that flow that enables the row again is the fully successful path inside the handler. Whatever else happens, the row stays as onCreate left it, and a disabled view takes no clicks.

The plain failure case shows this best. If a message arrives with what equal to 0, the handler hides the spinner and sets the device_function_common_load_fail text. The user learns that the load failed but can do nothing about it on this screen. A device that is briefly unreachable is probably the ordinary cause, and that is exactly the situation in which a second attempt is worth offering.

There is a quieter version of the same problem. With what equal to 1, the handler can still give up in three ways: the MotionRegionInfo is null, the ChannelDao is null, or channel 0 is not found. Each of them leaves the row disabled and the text untouched, with the spinner already gone. From the user's side that is also a failed load, only without the message, so I want all of these to end in the same state as the plain failure.

The row therefore needs to know whether its last load failed. I add one boolean, stallLoadFailed, rather than a set of state constants. Loading is already expressed by the row being disabled, and loaded is the row enabled with the flag false, so the flag only has to separate the two meanings a tap can have on an enabled row: open the picker, or try again.

Starting the load becomes a method of its own, loadMotionRegion, because it now has two callers. It disables the row, shows the spinner and starts a fresh MotionRegionTask with the same two arguments as now. The constructor takes a PirAlarmConfigActivity and a Handler, so nothing about that class has to move. onCreate loses its separate disabling lines and calls the method at the point where the task is started today, after device has been assigned, which the comment there requires.

On a retry the old failure text has to go, otherwise the row would show a spinner next to a message saying that loading failed. I clear it only when stallLoadFailed is set. On the first load the flag is false, so whatever text the layout gives the view stays as it is now, and the opening look of the screen does not change.

In the click handling, the check belongs at the top of the device_function_stall_value branch, before the DAO lookup. If the flag is set, the tap starts the load and returns. Placing it first matters: a missing channel is one of the reasons a load can fail, and the lookup that follows must not get a chance to swallow the tap. With the flag false the branch continues into the same code as before.

An alternative is to let a failed row simply become enabled and open the picker. I reject that because sensitivity starts at 0 and is what the picker receives, so the user would be editing from a number that never came from the device. Another choice is to retry automatically, but that needs a limit and a delay, and it would keep calling a device that may be offline. A tap leaves the decision with the user and needs no new view or string.

The handler body becomes short. It hides the spinner, then hands the region to showMotionRegion, which returns whether it could show a value. If the code is not 1, or that method returns false, showStallLoadError sets the flag, enables the row and shows the existing text. The order of the condition keeps the cast of msg.obj behind the check for code 1, as it is now, so an error message carrying some other object is never cast.

Inside showMotionRegion I also assign sensitivity later than the present code does. Today the field receives getStall() before the DAO and channel checks, so an abandoned load leaves a raw number behind. That is harmless while the row is dead, but I prefer the field to change only when the row really shows a value. The choice between the two sources stays: the stall value when either ability string contains MobileDetect, otherwise the result of calcSensitivity on getSensitive() and getThreshold().

Take a device whose ability contains MobileDetect, with a stall of 4 and channel 0 present. Under both the present and the new lines the message with code 1 gives a sensitivity of 4, an enabled row and the text "4", and the next tap goes on to the picker code because the flag is false. Now remove channel 0 from the same case. Today the handler returns early with the field at 4, the row disabled and no message. With the new lines the field keeps its earlier value, the row shows the failure text and a tap loads again.

For a failure followed by a success, a first message with code 0 gives the failure text and an enabled row. The tap clears the flag and the text, disables the row and shows the spinner. A second message with code 1 and a usable region then shows the number, and from there the row behaves as if the first load had worked. If the second attempt fails too, the row returns to the failure text and can be tapped again, with no limit on attempts.

Overlapping loads are the main thing to be careful about. The row is disabled in the same click callback that starts the task, and both the click and the handler probably run on the main thread, so a quick second tap finds a disabled row. That keeps one region load in flight at a time, and no late answer can overwrite a value chosen in the picker, since the picker opens only after a load has finished. If MotionRegionTask never sent a message at all, the spinner would stay as it does today; that it always reports back still has to be checked.

A test should drive the handler with messages and look at the row. It should pin down that a code other than 1, a null region and a missing channel 0 each give the failure text and an enabled row, that a tap in that state starts a load and does not open the picker, that the row is disabled with the spinner visible during the retry, and that a later success shows the value and restores the picker. It is also worth asserting that the first load does not touch the text view before an answer arrives. Callers that open this activity with an Intent notice nothing, because the extras it reads are the same.

@@ -2,7 +2,8 @@
  * Shows and edits the motion-detection alarm settings for channel 0 of the device passed in as the
  * "device" extra. onCreate starts two loads at once. loadAlarmConfig refreshes alarm configs to
  * set the on/off switch, and MotionRegionTask reads the motion region and reports to loadHandler
- * to fill in the sensitivity value. Tapping the switch runs setMotionAlarm, which asks
+ * to fill in the sensitivity value. When that load fails, tapping the sensitivity row runs it
+ * again. Tapping the switch runs setMotionAlarm, which asks
  * DeviceAbilityTaskServer to change one ability key and then writes the outcome to the channel and
  * device tables. The switch's tag holds 1 for on and -1 for off, and the switch handler decides
  * what to request from it.
@@ -76,6 +77,11 @@
     private View stallValueView;
     private TextView stallValueText;
     private ProgressBar stallProgress;
+    /**
+     * True after a motion region load that gave no sensitivity value, until the next load starts.
+     * While it is true, a tap on the sensitivity row loads again instead of opening the picker.
+     */
+    private boolean stallLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +105,6 @@
 
         motionAreaView.setOnClickListener(this);
         stallValueView.setOnClickListener(this);
-        // The sensitivity row stays disabled with a spinner until loadHandler receives the motion
-        // region.
-        stallValueView.setEnabled(false);
-        stallProgress.setVisibility(View.VISIBLE);
         // Only device types 5 and 12 show the motion section.
         if (device.getCloudDevice().getDeviceType() == 5 || device.getCloudDevice().getDeviceType() == 12) {
             motionLayout.setVisibility(View.VISIBLE);
@@ -115,7 +117,7 @@
         // Both loads run in parallel. MotionRegionTask reads this activity's device field, so
         // device must already be set.
         loadAlarmConfig();
-        new RxThread().createThread(new MotionRegionTask(this, loadHandler));
+        loadMotionRegion();
         // The motion-area entry is shown only when the device reports the "MDW" ability.
         if (!device.getCloudDevice().hasAbility("MDW")) {
             motionAreaView.setVisibility(View.GONE);
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Reads the motion region for the sensitivity row. Also the retry path when the row is tapped
+     * after a failed load.
+     */
+    private void loadMotionRegion() {
+        // Only a retry has a failure text to clear; the first load leaves the row's text alone.
+        if (stallLoadFailed) {
+            stallLoadFailed = false;
+            stallValueText.setText("");
+        }
+        // The row stays disabled with a spinner until loadHandler receives the outcome, so a
+        // second tap cannot start another load meanwhile.
+        stallValueView.setEnabled(false);
+        stallProgress.setVisibility(View.VISIBLE);
+        new RxThread().createThread(new MotionRegionTask(this, loadHandler));
+    }
+
+    /**
      * Requests one ability change for channel 0: b true enables abilityKey and false disables it.
      * The dialog shown here is hidden in the callback on both the failure and success paths.
      */
@@ -303,6 +322,12 @@
         } else {
             //灵敏度
             if (v.getId() == R.id.device_function_stall_value) {
+                // After a failed load there is no value to pass to the picker, so the tap loads
+                // the motion region again.
+                if (stallLoadFailed) {
+                    loadMotionRegion();
+                    return;
+                }
                 ChannelDao channelDao = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
                 if(null == channelDao){
                     return;
@@ -362,43 +387,57 @@
     }
 
     /**
-     * Always hides the spinner first. Code 1 carries a MotionRegionInfo, and any other code shows
-     * the load-failure text.
+     * Shows the sensitivity of a loaded motion region and enables the row, so that a tap opens the
+     * picker. Returns false and changes nothing when the region, the DAO or channel 0 is missing.
+     */
+    private boolean showMotionRegion(MotionRegionInfo motionRegionInfo) {
+        if (motionRegionInfo == null) {
+            return false;
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        if (null == channelDao) {
+            return false;
+        }
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), 0);
+        if (null == channelEntity) {
+            return false;
+        }
+        boolean ability = (device.getCloudDevice().getAbility() != null && device.getCloudDevice().getAbility().contains("MobileDetect")) || (channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"));
+        // With MobileDetect support the stall value is used as it is. Without it, the level is
+        // computed from sensitive and threshold.
+        if (ability) {
+            sensitivity = motionRegionInfo.getStall();
+        } else {
+            sensitivity = calcSensitivity(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
+        }
+        stallValueView.setEnabled(true);
+        stallValueText.setText(String.valueOf(sensitivity));
+        return true;
+    }
+
+    /**
+     * Shows the load-failure text and enables the row, so that a tap runs loadMotionRegion again.
+     * The picker stays closed until a load succeeds.
+     */
+    private void showStallLoadError() {
+        stallLoadFailed = true;
+        stallValueView.setEnabled(true);
+        stallValueText.setText(R.string.device_function_common_load_fail);
+    }
+
+    /**
+     * Always hides the spinner first. Code 1 carries a MotionRegionInfo. Any other code, or a
+     * region that cannot be shown, puts the row into its failed state.
      */
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stallProgress.setVisibility(View.GONE);
-            if (msg.what == 1) {
-                //成功
-                MotionRegionInfo motionRegionInfo = (MotionRegionInfo) msg.obj;
-                if (motionRegionInfo != null) {
-                    // Without MobileDetect support, the stall value is replaced below by a level
-                    // computed from sensitive and threshold.
-                    sensitivity = motionRegionInfo.getStall();
-                    ChannelDao channelDao = ChannelDao.getInstance(PirAlarmConfigActivity.this, ProviderManager.getAccountCustomProvider().getUsername(3));
-                    // If the DAO or channel 0 is missing, the row stays disabled and its text is
-                    // left unchanged.
-                    if(null == channelDao){
-                        return;
-                    }
-                    ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), 0);
-                    if(null == channelEntity){
-                        return;
-                    }
-                    boolean ability = (device.getCloudDevice().getAbility() != null && device.getCloudDevice().getAbility().contains("MobileDetect")) || (channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"));
-                    if (!ability) {
-                        sensitivity = calcSensitivity(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
-                    }
-                    // Only a fully loaded region enables the sensitivity row, so the picker always
-                    // opens with a loaded value.
-                    stallValueView.setEnabled(true);
-                    stallValueText.setText(String.valueOf(sensitivity));
-                }
-            } else {
+            // msg.obj is only cast for code 1.
+            if (msg.what != 1 || !showMotionRegion((MotionRegionInfo) msg.obj)) {
                 //失败
-                stallValueText.setText(R.string.device_function_common_load_fail);
+                showStallLoadError();
             }
         }
     };
